AdOptions copies its settings from the Builder by calling twelve public static accessors that exist only to pass values across. On top of that, build() goes through a public constructor whose int argument is ignored and which just forwards to the private one. Adding one option means touching a field, an accessor and a copy line. The accessors also have uneven names, which makes a wrong pairing easy to miss. The options should be copied straight from the Builder, with one obvious construction path. Every existing public member must keep working, and every built value and default must stay the same.

Today, build() creates an AdOptions by calling the public constructor AdOptions(Builder builder, int i) with 0. That constructor ignores the int and forwards to the private AdOptions(Builder). The private constructor fills each final field through a static accessor on Builder, such as Builder.isDebug2(builder), Builder.getCcpaString(builder) or Builder.isLgpdConsent(builder). Each accessor is a one-line method that returns the matching private field of the Builder. The comment above them says openly that they exist so the AdOptions constructor can read the Builder's private fields.

That reason doesn't hold. Builder is a static nested class of AdOptions, and Java lets the enclosing class read a nested class's private members directly. The private constructor can write isDebug = builder.isDebug and get exactly the same value without the extra hop. So the accessors are plumbing that duplicates the fields. The plumbing has a cost: every new option needs a third edit, and the accessor names follow no single rule. Some carry a "2" suffix (isMute2, isCoppa2), some don't (isGdprConsent, isUSPrivacyAgreed, isLgpdConsent), and one is getCcpaString while the public getter is getCCPAString. With that naming, pairing the wrong accessor with a field during a later change is easy to do and hard to spot in review.

The second piece of indirection is the two-constructor dance. The int parameter carries nothing, and the private constructor is the one doing the work. build() is inside the same top-level class, so it can call the private constructor directly. The public two-argument constructor then has no role inside this class.

I weighed removing the static accessors and the public int constructor altogether, since nothing in this class would need them afterwards. I'm not doing that. They are public, and code elsewhere in the program may call them. The callers I know of only use new AdOptions.Builder(...), the setters, build() and the getters on AdOptions, but I can't rule out others. Deleting them would be an incompatible change, and the task asks for compatibility. So both stay with their signatures and behaviour unchanged. The accessors still return the same fields, and the int constructor still forwards to the private one. Their comments will say they are retained for existing callers and that AdOptions no longer depends on them. I also considered marking them @Deprecated. That would push new warnings onto any caller that uses them, which goes beyond simplifying this class, so I leave it out.

The work therefore lands in five places. The header comment changes, because it currently says the copy goes through the static accessors. The comment on the public int constructor changes, because it claims build() uses that constructor. The private constructor body switches from Builder.xxx2(builder) calls to builder.field reads, keeping the assignment order unchanged. The comment above the accessors is rewritten to explain why they remain. Finally, build() calls new AdOptions(this) instead of new AdOptions(this, 0).

The snapshot semantics stay the same. The private constructor still copies every value into final fields at construction time, so later setter calls on the same Builder do not reach an AdOptions that was already built. Each build() still creates a new instance. I keep the existing comments about snapshots and copying at construction, because they stay true.

Two examples. With the defaults, new AdOptions.Builder(null).build() (as LiteAdSDK builds its initial options) goes through the int constructor to the private one. The accessors yield application null, getCCPAString() "1YNN", isBannerAutoRefresh() true, isGDPRConsent() true, isLGPDConsent() true and isCoppa() false. After the change, build() goes straight to the private constructor, and the direct field reads give the same six values, because they read the same default initialisers. The second example is new AdOptions.Builder(app).setCCPAString("1YYN").setCoppa(true).setAdMute(true).build(). Today that returns an object whose getCCPAString() is "1YYN" and whose isCoppa() and isMute() are true. After the change it returns the same, because builder.ccpaString, builder.coppa and builder.isMute hold exactly what getCcpaString, isCoppa2 and isMute2 returned.

There are edge cases to check. A null passed to setCCPAString is still stored and copied as null, since the direct read adds no check, just as the accessor added none. A null Application passed to the Builder constructor is likewise copied through unchanged. Anyone who calls new AdOptions(builder, 7) directly still gets an identical snapshot, because that constructor is untouched apart from its comment.

A test should pin two things down. First, for a Builder with every setter flipped away from its default, each AdOptions getter should return the set value. Second, each static accessor should still return the same value as the matching AdOptions getter. The test should also confirm that new AdOptions(builder, 0) and builder.build() agree field for field, and that changing the Builder after build() leaves the earlier instance alone. Those checks cover both the simplified path and the compatibility surface I am keeping.

@@ -1,6 +1,6 @@
 /*
  * Holds the ad SDK options as final fields. Callers set values on the Builder and call build(),
- * which copies every builder field into a new AdOptions through the Builder's static accessors.
+ * which copies every builder field into a new AdOptions by reading the Builder's fields directly.
  * Builder values not set keep the defaults declared on the Builder fields.
  */
 package com.minovex.adsdk.inhouse;
@@ -28,7 +28,8 @@
     private final boolean lgpdConsent;
 
     /**
-     * build() uses this constructor, and it simply delegates to the private one.
+     * Kept for existing callers. The int argument is ignored and the call delegates to the
+     * private constructor, which build() uses directly.
      */
     public AdOptions(Builder builder, int i) {
         this(builder);
@@ -39,18 +40,18 @@
      * already built AdOptions.
      */
     private AdOptions(Builder builder) {
-        isDebug = Builder.isDebug2(builder);
-        isTestMode = Builder.isTestMode2(builder);
-        isMute = Builder.isMute2(builder);
-        application = Builder.getApplication2(builder);
-        bannerAutoRefresh = Builder.isBannerAutoRefresh2(builder);
-        printFullLog = Builder.isPrintFullLog2(builder);
-        isUSPrivacyAgreed = Builder.isUSPrivacyAgreed(builder);
-        userConsent = Builder.isUserConsent2(builder);
-        gdprConsent = Builder.isGdprConsent(builder);
-        coppa = Builder.isCoppa2(builder);
-        ccpaString = Builder.getCcpaString(builder);
-        lgpdConsent = Builder.isLgpdConsent(builder);
+        isDebug = builder.isDebug;
+        isTestMode = builder.isTestMode;
+        isMute = builder.isMute;
+        application = builder.application;
+        bannerAutoRefresh = builder.bannerAutoRefresh;
+        printFullLog = builder.printFullLog;
+        isUSPrivacyAgreed = builder.isUSPrivacyAgreed;
+        userConsent = builder.userConsent;
+        gdprConsent = builder.gdprConsent;
+        coppa = builder.coppa;
+        ccpaString = builder.ccpaString;
+        lgpdConsent = builder.lgpdConsent;
     }
 
     public Application getApplication() {
@@ -128,8 +129,8 @@
         }
 
         /**
-         * These static accessors are how the AdOptions constructor reads the Builder's private
-         * fields.
+         * These static accessors are kept for code that still calls them. AdOptions reads the
+         * Builder's fields directly, so a new option needs no accessor here.
          */
         public static Application getApplication2(Builder builder) {
             return builder.application;
@@ -182,7 +183,7 @@
          * affecting earlier results.
          */
         public AdOptions build() {
-            return new AdOptions(this, 0);
+            return new AdOptions(this);
         }
 
         /**
